The signed-in screen mishandles errors that arrive without message text. A session error with neither a string resource nor a message throws instead of taking the user to the logged-out screen. For request code 1000, result code 2 shows nothing when there is no data, and puts the word "null" on screen and in the log when the message extra is missing.

In all these cases, and when the text is blank, the user should see the error string already used for other failed results. Nothing should be logged when there is no message. Errors with real text should read as they do today.

The weakness is in how two error paths treat the text of an error as guaranteed. One path is the session error handler in the coroutine, and the other is the handling of result code 2 for request code 1000 in onActivityResult. Both read an optional message, and each goes wrong in its own way when the message is missing. The user needs to know that something failed even when the sender gives no explanation.

In the session handler, message is built from error.messageRes if that is set, otherwise from error.message, and the whole expression is forced with !!. If both are null, the !! throws a NullPointerException before the toast is created. The comment below the toast says that the logged-out screen is started after this point, so that step is never reached either. An error whose only fault is a missing description therefore becomes an exception in the middle of leaving the signed-in screen.

In onActivityResult, result code 2 does all its work inside if (data != null). With a null Intent the branch shows no snackbar, so a failure looks the same as a cancelled request, which the comment describes as showing nothing. With an Intent that lacks extra_api_error_message, getStringExtra returns null, and the string concatenation turns that into ": null". The errorMessage.toString() call then gives the logger the literal text "null", if logging is enabled.

A suitable fallback is already in use: the else branch shows string 2132017769 on its own for any other failing code. I reuse it for every error without usable text, including the session toast, which avoids inventing new wording or needing a new resource. Since the id is now needed in two separate methods, I give it a name, GENERIC_ERROR_TEXT, as a private constant in the companion object.

For the session error I considered simply skipping the toast when there is no text. That would avoid the exception, but the user would be moved to the logged-out screen without any explanation, so the generic string is better. The lookup order stays the same, with the resource first and the plain message second. The only difference is that a null or blank outcome is replaced by the fallback, which means that Toast.makeText always receives a non-null string.

For the results, I put the choice of text in one small method, showResultError, which takes a nullable detail. Result code 2 passes the extra, read through data?.getStringExtra, so a null Intent and a missing extra both become a null detail and need no separate branches. The else branch passes null and gets the same string and the same snackbar arguments as before. Patching only the concatenation with an empty default would not be enough, because it would leave a dangling ": " and would still ignore the null Intent.

I treat blank text like missing text. An empty extra gives the error string followed by ": " today, which tells the user no more than the error string does, and a blank session message gives an empty toast. The check is isNullOrBlank rather than a trim, so text with real content is passed on exactly as received, including any surrounding spaces. The log call uses the same check, so a blank message is no longer logged.

Suppose string 2132017769 reads "Error". With result code 2 and an extra of "timeout", both the present and the new code show "Error: timeout" and log "timeout" when logging is enabled. With result code 2 and an Intent without the extra, the present code shows "Error: null" and logs "null", while the new code shows "Error" and logs nothing. With result code 2 and a null Intent, the present code shows nothing and the new code shows "Error". A session error with messageRes and message both null throws today, and afterwards it gives a toast reading "Error".

The comment in onActivityResult states that a missing extra prints and logs "null", which will no longer be true, so it has to describe the new outcomes. The header comment also gets a sentence about the fallback, since the rule now spans both the view model's errors and the activity results. The reads of activityViewModel.errorMessages in the two branches stay where they are, because they have no bearing on the text being shown.

Tests should cover result code 2 with a null Intent, with the extra missing, with a blank extra and with "timeout", checking both the snackbar text and what is logged. A case with an unlisted code such as 5 should confirm that the error string still appears alone. For session errors, I would check one with only a resource, one with only a message, and one with neither, where the last must show the fallback toast and still start the logged-out screen.

@@ -5,7 +5,8 @@
  * coroutines react to the view model: one shows an overlay for a start-login launch, the other
  * turns a session error into a toast, a CVV wipe and a move to the logged-out screen. The
  * companion functions reach the private binding from code outside the activity, and results for
- * request code 1000 are reported as snackbars.
+ * request code 1000 are reported as snackbars. A session error or a failed result that arrives
+ * without usable text is shown with the generic error string.
  */
 package com.bp.bpme.global
 
@@ -152,7 +153,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A session error ends the session and returns to the logged-out screen
                 activityViewModel.sessionErrors.observe { error ->
-                    val message = (error.messageRes?.let { getString(it) } ?: error.message)!!
+                    // An error with neither a string resource nor usable text falls back to the
+                    // generic error string, so the toast always has something to say.
+                    val errorMessage = error.messageRes?.let { getString(it) } ?: error.message
+                    val message = if (errorMessage.isNullOrBlank()) getString(GENERIC_ERROR_TEXT) else errorMessage
                     Toast.makeText(this@LoggedInActivity, message, 0).show()
                     // Stored CVV data is cleared before the logged-out screen is started; this
                     // activity itself is not finished here.
@@ -192,8 +196,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1000 is handled. -1 (RESULT_OK) shows a success snackbar, and 0
         // (RESULT_CANCELED) shows nothing. 2 shows an error with the message from the data extra;
-        // for example, an extra of "timeout" gives the error string followed by ": timeout". A
-        // missing extra prints and logs "null", and any other code shows the error string alone.
+        // for example, an extra of "timeout" gives the error string followed by ": timeout", and
+        // the message is logged. When the data or the extra is missing, or the extra is blank, 2
+        // shows the error string alone and logs nothing. Any other code also shows the error
+        // string alone.
         if (requestCode == 1000) {
             when (resultCode) {
                 -1 -> {
@@ -205,25 +211,39 @@
                 }
                 2 -> {
                     this.activityViewModel.errorMessages
-                    if (data != null) {
-                        val errorMessage = data.getStringExtra("extra_api_error_message")
-                        Snackbars.show(this.getString(2132017769) + ": " + errorMessage, binding.root, this.layoutInflater, true)
-                        val msg = errorMessage.toString()
-                        if (Logger.isEnabled()) {
-                            Logger.log(msg, arrayOf<Any>())
-                        }
+                    // No data at all is treated like data without the extra.
+                    val errorMessage = data?.getStringExtra("extra_api_error_message")
+                    this.showResultError(errorMessage)
+                    if (!errorMessage.isNullOrBlank() && Logger.isEnabled()) {
+                        Logger.log(errorMessage, arrayOf<Any>())
                     }
                 }
                 else -> {
                     this.activityViewModel.errorMessages
-                    Snackbars.show(this.getString(2132017769), binding.root, this.layoutInflater, true)
-                }
-            }
-
-        }
+                    this.showResultError(null)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the error snackbar for a failed result. A usable detail follows the generic error
+     * string after a colon; a null or blank detail leaves the generic error string on its own.
+     */
+    private fun showResultError(detail: String?) {
+        val errorText = this.getString(GENERIC_ERROR_TEXT)
+        val text = if (detail.isNullOrBlank()) errorText else errorText + ": " + detail
+        Snackbars.show(text, binding.root, this.layoutInflater, true)
     }
 
     companion object {
+        /**
+         * String resource shown for an error without usable text of its own. It also starts the
+         * snackbar text of a failed result that does carry a message.
+         */
+        private const val GENERIC_ERROR_TEXT = 2132017769
+
         @JvmStatic
         fun hideOverlay(activity: LoggedInActivity) {
             // 8 is View.GONE; this hides the overlay that onCreate made visible for a start-login
